When price or sales sorting is active, opening the complex dropdown on the deal screen clears that tab's arrow. If the user then backs out without choosing, the header shows complex as the active sort, although nothing new is requested and the list is still ordered by price or sales. Backing out after an earlier complex choice also loses that choice's arrow. The tabs should always return to the sort that was last requested, and the next price or sales tap should carry on from it. Requests for real choices must stay as they are.

The sort bar has two sources of truth that can drift apart. One is mKillBean, which holds the keys last posted under R.id.cheap_spike. The other is the selected state of the arrow views, which the price and sales methods read back to decide what the next tap means. As long as every visual change comes with a post they agree, but the complex tab breaks that: it repaints the header as soon as it is tapped, before the user has chosen anything.

The tap on the complex tab checks whether the label still shows the default text and, if so, calls setFilterComplexArrow(true, true, true). That call selects the complex label and then runs setFilterPriceArrow(false) and setFilterSalesArrow(false), which wipe both pairs of arrows. Nothing is posted here, which is right, because opening a dropdown is not a sort change. The wipe itself is acceptable as a preview. The trouble is that nothing remembers what was wiped.

The way back is the dialog's del callback. Today it always calls setFilterComplexArrow(true, false, true), so it shows complex with a down arrow whatever the posted sort is, and it posts nothing. I take del to be the dialog's signal that it closes without a choice; its exact timing is in CheapSpikeDialog and still has to be checked there, though the fix should not depend on it.

Take a concrete run. The user taps price once from a fresh screen: neither price arrow is selected, so the up arrow lights and the bean goes out with order -1, price_order 1 and sales_order -1. The user then opens the complex dropdown and backs out. At present the header ends with complex selected and both price arrows dark, while the bean still says price_order 1. The next price tap finds no arrow selected, takes the last branch, and posts price_order 1 again, so the user asks for the other direction and gets the same one.

With the new code the same run ends differently. After the first tap mPriceOrder is 1 and the other two fields hold the right values, -1 each. Opening the dropdown still draws the preview and touches none of the fields. When del arrives, showSort draws from them: complex is unselected and not bold, and price is selected with its up arrow lit. The next price tap computes its order from mPriceOrder, gets 2, and posts price_order 2 with the down arrow.

The second case involves complex alone. Suppose the user picks position 1, so lb shows the separate arrow pair with down selected and posts order 1. If the dropdown is opened again and abandoned, del replaces that pair with the arrow inside the label, which is the look of position 0. The bean still holds order 1. Under the new code del redraws position 1, so the pair stays with down selected, and the label text is not touched on that path.

The cure is to hold the sort explicitly and draw from it. I keep three ints, mComplexOrder, mPriceOrder and mSalesOrder, mirroring the three keys of the bean. A single method, changeSort, stores them, copies them into mKillBean, draws the tabs and posts. Another, showSort, only draws. The dropdown choice and the price and sales taps go through the first, and del goes through the second, so restoring can never send a request.

I consider reading the keys back from mKillBean instead of keeping fields. These lines only ever set them, and the bean before the first tap carries whatever defaults KillBean gives it, which I would have to confirm and perhaps override. Writing values into it early could alter a request that is probably built from it elsewhere. Separate fields starting at complex index 0 avoid that: before any tap, del draws the down arrow in the label exactly as it does now, and the bean stays untouched until a real choice.

Another option is to snapshot the arrows when the dropdown opens and put them back in del. That is smaller, but it keeps the views as the record of the sort and depends on the opening and closing calls pairing up. If del also fires after lb, or when a price tap dismisses an open dialog, a snapshot would restore the wrong thing. Drawing from the posted sort is safe in each of those orders, because the fields are already updated by the time any dismissal happens.

Once the state lives in fields, the price and sales methods shrink to pure drawing. They currently mix four jobs: cycling the direction, filling the bean, posting, and resetting the other tabs through mutual calls guarded by a boolean. I let them take an order value, where -1 clears the tab, 1 lights up and 2 lights down. The cycling rule moves to nextOrder: up becomes down, and both no order and down become up. That matches the three existing branches, so 1, 2, 1, 2 on repeated taps is unchanged.

I keep setFilterComplexArrow with its signature and its habit of clearing the other two tabs when selected is true, because the preview still needs that. It is not private, so another class in the package could call it, and such a caller would get the same drawing as before. The change inside it is confined to passing ORDER_NONE where it passes false. CheapSpikeActivity takes this class as its delegate, and the public members it can reach are untouched.

There is one edge in the dropdown choice to preserve. For a position other than 0, 1 or 2, the current switch leaves the complex arrows alone while the text is set and the request posted. In showSort I draw the complex arrows only for indexes up to 2, so a longer dropdown behaves as it does today. For 0, 1 and 2 the two conditions, index equal to 0 and index equal to 2, reproduce the three argument sets of the old switch.

The order of drawing and posting shifts slightly for price and sales. Today the post goes out after the tapped tab is painted but before the other tabs are reset; afterwards the whole header is painted first and the post comes last, as the dropdown choice already does. The posted instance and its three values are the same, so a subscriber gets the same request. The one visible difference in requests is the intended one: a price or sales tap that follows an opened dropdown continues from the order in force instead of restarting at 1.

A test should pin down the sequences rather than single calls. Price, open, del should leave price selected with up lit, complex not bold, and exactly one post; a further price tap should then post price_order 2. The same goes for sales with sales_order. Choosing positions 1 and 2 and then triggering del should keep the matching separate arrow, and del on a fresh screen should show the down arrow in the label with no post. It is also worth calling del straight after lb, to check that the choice survives.

@@ -2,8 +2,9 @@
  * Drives a deal screen with a collapsing header, a three-way sort bar (complex dropdown, price,
  * sales) and a product list. Every sort tap rewrites the one shared KillBean, putting the active
  * key in order, price_order or sales_order and -1 in the other two, then posts it through
- * EventUtils under R.id.cheap_spike; results come back through initList. The three setFilter*Arrow
- * methods clear one another's highlight, so the visible arrows match the posted bean. initWidget
+ * EventUtils under R.id.cheap_spike; results come back through initList. The posted keys are also
+ * kept in fields, and showSort draws all three tabs from them, so a dropdown that is closed without
+ * a choice falls back to the sort that is really in force. initWidget
  * must run before anything else touches binding, and the column toggle does nothing until initList
  * has built the adapter and layout manager.
  */
@@ -34,6 +35,11 @@
  * 便宜特惠
  */
 public class CheapSpikeDelegate extends NoTitleBarDelegate {
+    /** Order values of the price and sales keys; ORDER_NONE marks any key that is not in use. */
+    private static final int ORDER_NONE = -1;
+    private static final int ORDER_UP = 1;
+    private static final int ORDER_DOWN = 2;
+
     public ActivityCheapSpikeBinding binding;
     private CheapSpikeAdapter mSpikeAdapter;
     private CheapSpikeDialog mCheapSpikeDialog;
@@ -43,6 +49,13 @@
      * instance is posted each time.
      */
     KillBean mKillBean = new KillBean();
+    /**
+     * The sort in force, one value per key as last posted. Until the first choice this is the
+     * complex sort with dialog index 0, and the bean itself is still untouched.
+     */
+    private int mComplexOrder = 0;
+    private int mPriceOrder = ORDER_NONE;
+    private int mSalesOrder = ORDER_NONE;
 
     @Override
     public Object getContentLayout() {
@@ -80,7 +93,8 @@
             binding.tvFilterComplex.getPaint().setFakeBoldText(true);
             // Only while the label still shows the default text does the tab switch to the
             // selected up-arrow drawable and clear the price and sales arrows before the dialog
-            // opens.
+            // opens. This is only a preview: the sort in force does not change until a choice is
+            // made, and del draws it again.
             if ("综合".equals(binding.tvFilterComplex.getText().toString())) {
                 setFilterComplexArrow(true, true, true);
             }
@@ -93,38 +107,17 @@
                 mCheapSpikeDialog = new CheapSpikeDialog(getActivity(), new CheapSpikeDialog.Result() {
                     @Override
                     public void lb(int position, String choice) {
+                        binding.tvFilterComplex.setText(choice);
                         //选中那个line position
-                        switch (position) {
-                            // Position 0 puts a down arrow inside the label, 1 shows the separate
-                            // arrow pair with down selected, and 2 shows it with up selected; any
-                            // other position leaves the arrows alone but still sets the text and
-                            // posts.
-                            case 0:
-                                setFilterComplexArrow(true, false, true);
-                                break;
-                            case 1:
-                                setFilterComplexArrow(false, false, true);
-                                break;
-                            case 2:
-                                setFilterComplexArrow(false, true, true);
-                                break;
-                        }
-
-                        binding.tvFilterComplex.setText(choice);
-                        // The dialog index becomes the order key, and -1 marks price and sales as
-                        // unused for this request.
-                        mKillBean.setOrder(position);
-                        mKillBean.setPrice_order(-1);
-                        mKillBean.setSales_order(-1);
-                        EventUtils.post(R.id.cheap_spike, mKillBean);
+                        // The dialog index becomes the order key.
+                        changeSort(position, ORDER_NONE, ORDER_NONE);
                     }
 
                     @Override
                     public void del() {
-                        // When the dialog calls del, the tab falls back to the label with a
-                        // down-arrow drawable and the price and sales arrows are cleared, but
-                        // nothing is posted.
-                        setFilterComplexArrow(true, false, true);
+                        // When the dialog calls del, the preview is dropped and the tabs show the
+                        // sort that was last posted; nothing is posted here.
+                        showSort();
                     }
                 });
                 // Registers the dialog with XPopup, anchored under the complex label; the
@@ -137,7 +130,7 @@
 
 
         binding.llFilterPrice.setOnClickListener(v -> {
-            setFilterPriceArrow(true);
+            changeSort(ORDER_NONE, nextOrder(mPriceOrder), ORDER_NONE);
 
             // The dialog exists only if the complex tab was opened before; if so it gets setText
             // and is closed when it is showing.
@@ -156,7 +149,7 @@
         });
 
         binding.llFilterSales.setOnClickListener(v -> {
-            setFilterSalesArrow(true);
+            changeSort(ORDER_NONE, ORDER_NONE, nextOrder(mSalesOrder));
 
             if (mCheapSpikeDialog != null) {
                 mCheapSpikeDialog.setText();
@@ -190,82 +183,65 @@
     }
 
     /**
-     * With true, the price arrows cycle from none to up (price_order 1), from up to down (2) and
-     * from down back to up (1); the bean is posted, then complex is reset and sales cleared. With
-     * false only the two arrows are cleared and nothing is posted, which ends the mutual calls
-     * between the three arrow methods.
-     */
-    private void setFilterPriceArrow(boolean complex) {
-        binding.tvFilterPrice.setSelected(complex);
-        binding.tvFilterPrice.getPaint().setFakeBoldText(complex);
-        if (complex) {
-            if (binding.ivFilterPriceDown.isSelected()) {
-                binding.ivFilterPriceDown.setSelected(false);
-                binding.ivFilterPriceUp.setSelected(true);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(1);
-                mKillBean.setSales_order(-1);
-            } else if (binding.ivFilterPriceUp.isSelected()) {
-                binding.ivFilterPriceDown.setSelected(true);
-                binding.ivFilterPriceUp.setSelected(false);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(2);
-                mKillBean.setSales_order(-1);
-            } else {
-                binding.ivFilterPriceDown.setSelected(false);
-                binding.ivFilterPriceUp.setSelected(true);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(1);
-                mKillBean.setSales_order(-1);
-            }
-
-            EventUtils.post(R.id.cheap_spike, mKillBean);
-
+     * Makes a new sort the one in force: remembers the three keys, copies them into the bean, draws
+     * the tabs and posts the request. Exactly one key is in use, the other two are ORDER_NONE.
+     */
+    private void changeSort(int complexOrder, int priceOrder, int salesOrder) {
+        mComplexOrder = complexOrder;
+        mPriceOrder = priceOrder;
+        mSalesOrder = salesOrder;
+
+        mKillBean.setOrder(complexOrder);
+        mKillBean.setPrice_order(priceOrder);
+        mKillBean.setSales_order(salesOrder);
+
+        showSort();
+        EventUtils.post(R.id.cheap_spike, mKillBean);
+    }
+
+    /**
+     * Draws all three tabs from the sort in force and posts nothing.
+     */
+    private void showSort() {
+        if (mPriceOrder != ORDER_NONE || mSalesOrder != ORDER_NONE) {
             // Passing selected=false restores the default complex label, sets it unselected and
             // hides the separate arrow pair.
             setFilterComplexArrow(true, false, false);
-            setFilterSalesArrow(false);
-        } else {
-            binding.ivFilterPriceDown.setSelected(false);
-            binding.ivFilterPriceUp.setSelected(false);
+        } else if (mComplexOrder <= 2) {
+            // Index 0 puts a down arrow inside the label, 1 shows the separate arrow pair with down
+            // selected, and 2 shows it with up selected; a higher index leaves the arrows alone.
+            setFilterComplexArrow(mComplexOrder == 0, mComplexOrder == 2, true);
         }
-    }
-
-    /**
-     * Sales version of the price logic: no arrow or down goes to up with sales_order 1, and up
-     * goes to down with 2.
-     */
-    private void setFilterSalesArrow(boolean complex) {
-        binding.tvFilterSales.setSelected(complex);
-        binding.tvFilterSales.getPaint().setFakeBoldText(complex);
-        if (complex) {
-            if (binding.ivFilterSalesDown.isSelected()) {
-                binding.ivFilterSalesDown.setSelected(false);
-                binding.ivFilterSalesUp.setSelected(true);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(-1);
-                mKillBean.setSales_order(1);
-            } else if (binding.ivFilterSalesUp.isSelected()) {
-                binding.ivFilterSalesDown.setSelected(true);
-                binding.ivFilterSalesUp.setSelected(false);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(-1);
-                mKillBean.setSales_order(2);
-            } else {
-                binding.ivFilterSalesDown.setSelected(false);
-                binding.ivFilterSalesUp.setSelected(true);
-                mKillBean.setOrder(-1);
-                mKillBean.setPrice_order(-1);
-                mKillBean.setSales_order(1);
-            }
-
-            EventUtils.post(R.id.cheap_spike, mKillBean);
-            setFilterComplexArrow(true, false, false);
-            setFilterPriceArrow(false);
-        } else {
-            binding.ivFilterSalesDown.setSelected(false);
-            binding.ivFilterSalesUp.setSelected(false);
-        }
+        binding.tvFilterComplex.getPaint().setFakeBoldText(mComplexOrder != ORDER_NONE);
+        setFilterPriceArrow(mPriceOrder);
+        setFilterSalesArrow(mSalesOrder);
+    }
+
+    /**
+     * The order a tap on the price or sales tab leads to: up goes to down, none and down go to up.
+     */
+    private int nextOrder(int order) {
+        return order == ORDER_UP ? ORDER_DOWN : ORDER_UP;
+    }
+
+    /**
+     * Only draws the price tab: ORDER_NONE clears it, any other order highlights its arrow.
+     */
+    private void setFilterPriceArrow(int order) {
+        binding.tvFilterPrice.setSelected(order != ORDER_NONE);
+        binding.tvFilterPrice.getPaint().setFakeBoldText(order != ORDER_NONE);
+        binding.ivFilterPriceUp.setSelected(order == ORDER_UP);
+        binding.ivFilterPriceDown.setSelected(order == ORDER_DOWN);
+    }
+
+    /**
+     * Sales version of setFilterPriceArrow.
+     */
+    private void setFilterSalesArrow(int order) {
+        binding.tvFilterSales.setSelected(order != ORDER_NONE);
+        binding.tvFilterSales.getPaint().setFakeBoldText(order != ORDER_NONE);
+        binding.ivFilterSalesUp.setSelected(order == ORDER_UP);
+        binding.ivFilterSalesDown.setSelected(order == ORDER_DOWN);
     }
 
     /**
@@ -276,8 +252,8 @@
     final void setFilterComplexArrow(boolean complex, boolean isComplex, boolean selected) {
         if (selected) {
             binding.tvFilterComplex.setSelected(true);
-            setFilterPriceArrow(false);
-            setFilterSalesArrow(false);
+            setFilterPriceArrow(ORDER_NONE);
+            setFilterSalesArrow(ORDER_NONE);
 
             if (!complex) {
                 binding.tvFilterComplex.setDrawable(null);
